The player applet tells its host nothing about itself. It reads the "course", "folder" and "bookmark" parameters, but these are described only in a source comment. Applet viewers and host tools that use the standard applet info and parameter-info queries get nothing back. The applet should answer both queries: who it is with its version, and the three parameters it reads with their meaning.

Today the applet reads three parameters in start(): "course", "folder" and "bookmark". It passes them straight to playerContext.start. The only description of them is the class comment. The applet does not override getAppletInfo() or getParameterInfo(), so it inherits the Applet defaults, which return null. An applet viewer's "Info" dialog, or a host page author inspecting the applet, therefore learns neither which player and version is running nor which parameters the tag must carry. Anyone writing the embedding page has to read the source to find out.

The platform already has a hook for exactly this, so I override the two standard methods rather than invent a new entry point. A new public method would be another thing the host scripts would have to know about. getParameterInfo() returns rows of name, type and description. The names are the same literals that start() passes to getParameter, in the same order: course, folder, bookmark. The descriptions follow the class comment: the course to load, its folder under output/, and the optional page to open instead of the start page. getAppletInfo() reports the player with its version, taken from playerContext.getVersion(). That call already exists elsewhere in the program through CCAPlayer.playerContext.getVersion(), and its result is probably a string. Concatenating it into the text works whatever it returns, so I don't depend on its exact type.

Only one edge case matters. A viewer may ask for the info before init() has run, and then the static playerContext is still null. In that case getAppletInfo() returns the bare name without a version instead of throwing. getParameterInfo() depends on nothing at run time, so it can always answer. Nothing else in the class changes. The existing report and popup methods, start() and destroy() keep their behaviour, and every existing use of playerContext and getPlayerAppletContext() still gets the same object. I also add one sentence to the class comment so it names the two queries. That way the parameter list lives in one place in code and the comment points to it.

Take an example. Today a viewer that calls getParameterInfo() gets null and shows an empty parameter table. After the change it gets three rows, and the first is {"course", "name", "the course to load"}. If getAppletInfo() is called after init(), and getVersion() yields, say, 5.2, the viewer gets "Course player, version 5.2" where today it gets null. Before init() it gets "Course player".

A test can create the applet through the test host, as the other player tests already do. It should check that getParameterInfo() has exactly three rows. It should check that the first column holds "course", "folder" and "bookmark" in order, so the list cannot drift from what start() reads. It should also check that getAppletInfo() contains the player's version once the player has started, and that it returns a non-null text on a fresh, uninitialised CCAPlayer.

@@ -8,7 +8,8 @@
 /**
  * The CCA player's applet. init() creates the player; start() loads the course named by the
  * "course" parameter, whose pages are under output/ and the "folder" parameter, and opens its
- * start page, or the page named by the "bookmark" parameter.
+ * start page, or the page named by the "bookmark" parameter. These parameters and the player's
+ * version are described to the host by getParameterInfo() and getAppletInfo().
  */
 public class CCAPlayer extends Applet
 {
@@ -34,6 +35,28 @@
     public void start()
     {
         playerContext.start( getParameter( "course" ), getParameter( "folder" ), getParameter( "bookmark" ) );
+    }
+
+    /**
+     * The player and its version, for the host's applet viewer; without the version before init()
+     * has created the player.
+     */
+    public String getAppletInfo()
+    {
+        return playerContext == null ? "Course player" : "Course player, version " + playerContext.getVersion();
+    }
+
+    /**
+     * The parameters that start() reads, in its order: name, type and description of each.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            { "course", "name", "the course to load" },
+            { "folder", "path", "the folder, under output/, of the course's pages" },
+            { "bookmark", "page name", "the page to open instead of the start page (optional)" }
+        };
     }
 
     /**
